The event tests only cover a subscriber that cancels chat and container closing. Nothing checks the ordinary case, where a subscriber just watches events. Such a listener should still see each chat message, container close and jump. Chat should still be sent, the screen should still close and the jump should still happen. The cancelling test also never checks that, after its handler is gone, closing actually removes the open screen. Both gaps matter because most mod features only observe these events. A hook that quietly swallowed them would pass every current check.

The cancellation test registers a `Canceller` on the client's event bus. That subscriber calls `setCanceled(true)` on every `EventMessage` and `EventCloseContainer` and stores the last `EventJump`. While it is registered, the test checks three things: "chat hello" produces no `ChatMessageC2SPacket`, a closed shulker screen stays open, and the stored jump event's entity is the local player. After unregistering, the test checks that chat again sends "packet: ChatMessageC2SPacket hello" and that "close" sends "packet: CloseHandledScreenC2SPacket".

That covers cancelling, but not the far more common case of a subscriber that only watches. The hooks must fire the event and then carry on normally when nobody cancels. A hook could post the event and return early regardless of the cancel flag, or post it twice. The current test would catch only the first. The packet checks after unregistering run with no subscriber at all. Whether an event with a listener behind it still lets the action through is never tested.

There is a second, smaller gap at the end of the existing test. Its last check is that the close packet goes out, but it never looks at `mc.field_1755`. Earlier in the same test the cancelled close is verified with `assertNotNull(mc.field_1755)`. The natural counterpart, that an uncancelled close leaves no screen, is missing. A hook that sent the packet but kept the screen would pass today. I add `assertNull(mc.field_1755)` right after that packet check and extend the comment above it. The check needs a new static import of `assertNull` next to the other assertions.

For the watching case I add a `Watcher` subscriber class next to `Canceller`. It has one counter per event type and increments the matching counter in each `@Subscribe` method. It never touches the cancel flag. Counters are better than storing the events, because they also catch a hook that fires an event more than once for one action. They also need nothing from the event classes beyond what the existing subscribers already use.

I considered loosening `Canceller` behind a toggle instead of adding a class. That would mix two behaviours in one subscriber and make the cancellation test harder to read. A separate class keeps each test's subscriber doing exactly one thing.

The new test follows the file's pattern: register inside a `try`, unregister in `finally`, so the watcher cannot leak into other tests. With the watcher registered, it checks the following:
- "chat hello" still contains "packet: ChatMessageC2SPacket hello" and `messages` is 1.
- After "open shulker", "close" still contains "packet: CloseHandledScreenC2SPacket", `mc.field_1755` is null, and `closes` is 1.
- After "jump", `jumps` is 1 and the player's y velocity, `method_18798().field_1351`, is above zero, which shows the jump really happened.

I check y velocity rather than position because the existing sprint-jump check already reads velocity straight after "jump".

Concretely: today "chat hello" with a non-cancelling listener is simply untested. With the new lines it must yield the chat packet and exactly one counted message. If the hook ignored the flag and always dropped the message, the packet check would fail. If it fired twice, `messages` would be 2 and that assertion would fail. Likewise for closing: today a close that sends its packet but keeps the screen passes. After the change it fails on `assertNull` in both the cancelling test's tail and the new test.

The exact counts of 1 assume that each command fires its event once and that nothing else in those commands posts the same event. That is probably so, since the base reset gives each test a fresh state. Still, it is worth confirming when the test first runs. No production code changes; only this test file gains a subscriber class, a test method, an import and one sharper assertion.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,6 +81,17 @@
         @Subscribe public void on(EventJump e) { jump = e; }
     }
 
+    /**
+     * Counts every chat message, container close and jump it receives without cancelling any.
+     */
+    public static class Watcher {
+        int messages, closes, jumps;
+
+        @Subscribe public void on(EventMessage e) { messages++; }
+        @Subscribe public void on(EventCloseContainer e) { closes++; }
+        @Subscribe public void on(EventJump e) { jumps++; }
+    }
+
     @Test
     void eventsLetOtherCodeCancelChatAndClosingAndSeeJumps() {
         Canceller canceller = new Canceller();
@@ -94,9 +106,32 @@
         } finally {
             Quantumclient.getInstance().eventBus.unregister(canceller);
         }
-        // Once the handler is unregistered, chat and closing send their packets again.
+        // Once the handler is unregistered, chat and closing send their packets again, and the
+        // close really shuts the screen.
         assertTrue(run("chat hello").contains("packet: ChatMessageC2SPacket hello"));
         assertTrue(run("close").contains("packet: CloseHandledScreenC2SPacket"));
+        assertNull(mc.field_1755);
+    }
+
+    @Test
+    void eventsThatAreOnlyWatchedLeaveChatClosingAndJumpsAlone() {
+        Watcher watcher = new Watcher();
+        Quantumclient.getInstance().eventBus.register(watcher);
+        try {
+            // A subscriber that does not cancel sees each event once, and the game goes on as
+            // usual.
+            assertTrue(run("chat hello").contains("packet: ChatMessageC2SPacket hello"));
+            assertEquals(1, watcher.messages);
+            run("open shulker");
+            assertTrue(run("close").contains("packet: CloseHandledScreenC2SPacket"));
+            assertNull(mc.field_1755);
+            assertEquals(1, watcher.closes);
+            run("jump");
+            assertEquals(1, watcher.jumps);
+            assertTrue(mc.field_1724.method_18798().field_1351 > 0);
+        } finally {
+            Quantumclient.getInstance().eventBus.unregister(watcher);
+        }
     }
 
     @Test
